While someone adjusts a channel on the plant light dimming page, any state report that arrives moves that slider back to whatever the light last reported, even when the report predates the adjustment. The slider then jumps away from the value just picked, which makes fine dimming frustrating. A slider the user has just moved should keep the chosen value for about two seconds, or until the light reports that value, and then follow reports again. The other channels should keep following reports throughout, and the commands sent to the light must stay as they are.

setSeenkBar copies all four channels of a reported state onto the sliders with no conditions: white, warm, r600nm and ir730nm each go straight to their setter. Nothing in it considers whether the user has just moved one of those sliders. PlantLightActivity calls this method on its dimmingFragment with a state, so it probably runs whenever the light reports, including in the middle of a drag.

The listener callbacks work in the other direction. Each one logs the progress and, when formUser is true, sends a single-channel command through switchLed, and does nothing more. Between sending a command and the light reporting its effect there is bound to be some delay, and a report produced in that gap still carries the old brightness. Because the fragment keeps no trace of what the user chose, it cannot tell such a late report from a real change, and it lets the old value win.

Take white at 30, with the user dragging it to 70. The callback sends 70 in the white slot and -1 in the other three. A report then arrives with white 30 and warm 20. Under the present lines setSeekBarWhite receives 30, so the slider goes back under the user's finger, and only a later report of 70 puts it right. With the new lines 30 differs from the held 70 and the deadline is still ahead, so white stays at 70 while warm is set to 20 as usual.

The fix is to remember, per channel, the last value the user chose and the time until which contradicting reports are withheld. Per channel matters, because a command touches only one channel and there is no reason to freeze the other three. The hold starts inside the existing formUser branches, so values set by the program never start one. Every further user change renews the deadline, so a continuous drag stays protected however long it takes.

I considered ignoring whole reports for a while after any change, which needs only one timestamp, but that would hide real changes on channels nobody touched. Tying the hold to the finger going down and up would be more literal, yet the callbacks used here only deliver a progress and a user flag, and a late report can just as well arrive after the finger lifts. A short time window covers both situations without asking anything new of the slider view.

A fixed window alone would be blunter than necessary, so a report that equals the held value ends the hold at once. In the example, once white 70 is reported the deadline goes back to 0, and a following report of white 0, say because the light is switched off, is applied immediately. If the light rounds and reports 69 instead, the values never match. A report 1500 ms after the last change is then withheld, and one at 2000 ms or later is applied, since the comparison is greater than or equal.

There is a cost I accept. If the light refuses a command and its only report falls inside the window, the slider shows the requested value until the next report arrives. Replaying withheld reports on a timer would close that gap, but it brings delayed work that has to be cancelled along with the view, and a rule for reports overtaken by a newer drag. Two seconds keeps the exposure small. A drag that passes through the same value twice can also end its hold on the earlier echo, which at worst gives the jump we have today.

Recreating the view needs care. The fragment object can probably outlive its view when tabs change, and a hold left over from the old view would then stop the new slider from receiving its first reported value, leaving it at whatever the layout gives. So init begins with a fresh deadline array before it calls initData. Fresh deadlines are all 0, which means every report is accepted until the user moves something, so opening the page behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the phone's date would otherwise stretch or cut the window. It comes from the same android.os package as Bundle and adds one import. The signature of setSeenkBar stays the same, so the call in PlantLightActivity needs no adjustment; what that caller will notice is that a channel moved moments ago may not take the value it passes. The comment on the method has to say so.

A test should pin down four things: a contradicting report within the window leaves the moved slider alone while the other three follow; a matching report releases the channel, so the next different value is applied; a contradicting report at or after 2000 ms is applied; and a callback with formUser false starts no hold. It should also confirm that the arguments to switchLed are the same as today for each of the four channels, since the hold concerns only what the sliders show.

@@ -6,6 +6,7 @@
 package cn.welnovel.lhzm.ui.fragment.plantLight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -25,8 +26,21 @@
     private GrowWIFiIotBean mGrowLightData;
     private String mDeviceCode;
 
+    // How long a slider moved by the user ignores reports that show a different value.
+    private static final long USER_HOLD_MS = 2000;
+    private static final int CHANNEL_WHITE = 0;
+    private static final int CHANNEL_WARM = 1;
+    private static final int CHANNEL_RED = 2;
+    private static final int CHANNEL_INFRARED = 3;
+    private static final int CHANNEL_COUNT = 4;
+    // Per channel: the last value the user chose, and the elapsed real time at which its hold ends.
+    private final int[] mUserValue = new int[CHANNEL_COUNT];
+    private long[] mHoldUntil = new long[CHANNEL_COUNT];
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A new view starts from the reported state, not from holds left by an earlier view.
+        mHoldUntil = new long[CHANNEL_COUNT];
         initData();
         initListener();
     }
@@ -45,14 +59,42 @@
 
 
     /**
+     * Remembers the value the user has just chosen and starts, or renews, the hold of its channel.
+     */
+    private void holdChannel(int channel, int value) {
+        mUserValue[channel] = value;
+        mHoldUntil[channel] = SystemClock.elapsedRealtime() + USER_HOLD_MS;
+    }
+
+    /**
+     * Tells whether a reported value may move its slider. A report of the value the user chose
+     * ends the hold early.
+     */
+    private boolean acceptsReport(int channel, int reported) {
+        if(reported == mUserValue[channel]){
+            mHoldUntil[channel] = 0;
+        }
+        return SystemClock.elapsedRealtime() >= mHoldUntil[channel];
+    }
+
+    /**
      * Each channel of the reported state goes to its own slider, with ir730nm set as the second
-     * red.
+     * red. A slider the user has just moved keeps its value until the light reports that value or
+     * the hold runs out.
      */
     public void setSeenkBar(GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean tempState) {
-        ProgressBarBrightness.setSeekBarWhite(tempState.white);
-        ProgressBarBrightness.setSeekBarOrange(tempState.warm);
-        ProgressBarBrightness.setSeekBarRed1(tempState.r600nm);
-        ProgressBarBrightness.setSeekBarRed2(tempState.ir730nm);
+        if(acceptsReport(CHANNEL_WHITE, tempState.white)){
+            ProgressBarBrightness.setSeekBarWhite(tempState.white);
+        }
+        if(acceptsReport(CHANNEL_WARM, tempState.warm)){
+            ProgressBarBrightness.setSeekBarOrange(tempState.warm);
+        }
+        if(acceptsReport(CHANNEL_RED, tempState.r600nm)){
+            ProgressBarBrightness.setSeekBarRed1(tempState.r600nm);
+        }
+        if(acceptsReport(CHANNEL_INFRARED, tempState.ir730nm)){
+            ProgressBarBrightness.setSeekBarRed2(tempState.ir730nm);
+        }
 
 
     }
@@ -68,6 +110,7 @@
                     // Each send changes a single channel, with the chosen value in its own slot
                     // and -1 in the other three.
                     GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(),progress,-1,-1,-1);
+                    holdChannel(CHANNEL_WHITE, progress);
                 }
             }
 
@@ -76,6 +119,7 @@
                 LogUtil.e("========暖白========"+" progress："+progress);
                 if(formUser){
                     GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(),-1,progress,-1,-1);
+                    holdChannel(CHANNEL_WARM, progress);
                 }
             }
 
@@ -85,6 +129,7 @@
                 if(formUser){
                     int red1 =progress;
                     GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(),-1,-1,red1,-1);
+                    holdChannel(CHANNEL_RED, red1);
                 }
             }
 
@@ -94,6 +139,7 @@
                 if(formUser){
                     int red2 =progress;
                     GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(),-1,-1,-1,red2);
+                    holdChannel(CHANNEL_INFRARED, red2);
                 }
             }
         });
